The confirm-order screen's view binding demands every view at construction, including the balance-payment block and the coupon ("YouHui quan") count area. A layout variant that leaves out either section cannot be bound at all, because construction throws. A variant that drops only part of a section is not told apart from one that drops all of it.

Both sections should become optional. Missing views should simply stay unset, and the activity should be able to ask whether each section is present. A section with only some of its views should still fail loudly and name the section.

Today the constructor runs one findRequiredViewAsType call per field, in a fixed order, and assigns the results straight into the activity's fields. Every one of these lookups is required. If an id is absent from the inflated layout, or the view there has another type, the Finder throws and the activity never gets its bindings. That is right for the core of the screen: the scroll view, the confirm button, the price texts and the receiver block. It is too strict for two sections that are really add-ons to an order.

The first is the balance block. It is made of mLiBalance, mTvBalance, mCheckBoxBalance and mUsedBalance, bound from the layout_order_statictis_balance ids. The second is the coupon count area, made of mLayoutYouHuiQuanNum, mYouHuiQuanToTalNum and the include_order_no_youhui layout bound into mLayoutYou.

Paying from a balance and showing a coupon count are features a build or a screen variant can reasonably do without. With the present lines, the only way to drop them is to keep dummy views with those exact ids and types in the layout. Otherwise construction fails at the first missing id.

The Finder this class already uses has a lookup that returns null for a missing id and still casts, and so still fails, when the view has the wrong type. That lookup is findOptionalViewAsType. I switch the seven lookups of these two sections to it, keeping the same ids, the same field descriptions and the same widget classes. The type check stays as strict as before. Only absence becomes acceptable.

Plain optional lookups alone leave two problems. The first is that the activity then sees nulls with no single place that says whether a section exists. The second is that a half-present section goes unnoticed. A layout with the balance layout, text and used-balance text but no check box would bind three views and leave mCheckBoxBalance null. The activity would then most likely fail later, far from the cause.

So I treat each section as a unit. After its lookups, a small static helper counts how many of the section's views were found. If none were found, the section counts as absent. If all were found, it counts as present. If the count falls anywhere in between, the helper throws an IllegalStateException naming the section and giving the count.

I chose IllegalStateException because it is the exception this class already throws from unbind. It is also what a broken required lookup produces in practice, so the error style stays familiar.

The result of each check is kept in a private boolean on the unbinder, balanceBound and youHuiQuanCountBound. These are exposed through isBalanceBound and isYouHuiQuanCountBound. I considered making the activity infer presence from a null check on one field of each section. That works only once the partial case is ruled out, and it spreads knowledge of which field stands for the section across the activity. One query per section keeps that decision here, next to the lookups.

The activity receives this object through ConfirmOrderActivity_ViewBinder, which constructs it with target, finder and source. That call does not change. It probably stores the result as a plain Unbinder, so reaching the new queries needs either a cast or a null check on the fields, which remains valid. I say this in the Javadoc. The activity still has to be checked for places that use these seven fields unconditionally. Until it guards them, a layout that omits a section will bind but then fail in the activity.

The unbind method keeps its order and its double-unbind check. It still nulls every field the constructor set, including the now-optional ones; nulling an already null field is harmless. After releasing the target, it also resets both flags to false. This keeps the queries truthful after unbind, since no views are held any more.

Three comments become false and need mending. The header says every id must exist in the layout, which now holds only for the required lookups. The constructor Javadoc speaks only of findRequiredViewAsType's errors. The comment above the coupon section says nothing about optionality. I rewrite each to describe the optional sections and the partial-section error.

Here is an example of a layout that has every id, which is how it must be today. Under the present lines all thirty-three fields bind. Under the new lines the same thirty-three fields bind to the same views, and both queries return true. An existing layout behaves as before.

Now take a layout without the four balance ids. Under the present lines the constructor throws from the mLiBalance lookup, and the activity has no bindings. Under the new lines the four balance fields stay null, isBalanceBound returns false and everything else binds. Take the same layout with only the check box id missing. It now throws "Optional section 'balance' is only partly present in the layout (3 of 4 views found)." The coupon section works the same way with three views.

One caller-visible difference is intended. A layout missing one of these seven ids used to be rejected at construction. Now it is accepted when the whole section is missing, and rejected with a different message when only part of it is missing. A wrong widget type on any of these ids is still rejected as before.

A test should pin down four things. First, a full layout binds every field and reports both sections present. Second, a layout without the balance block binds with four null fields and isBalanceBound false. Third, a layout missing one balance view throws and names the balance section with 3 of 4. Fourth, after unbind both queries return false and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds ConfirmOrderActivity's view fields to views found by resource id through a ButterKnife
  * Finder, and clears them again on unbind. The constructor looks up every field at once, so each
- * id must exist in the layout with the given widget type. Unbind sets the same fields to null and
+ * required id must exist in the layout with the given widget type. The balance block and the
+ * YouHui quan count section are optional: a layout may leave out a whole section, whose fields then
+ * stay null, but leaving out only part of one throws. Unbind sets the same fields to null and
  * then drops the target, so a second unbind throws.
  */
 package com.brarenia.two.activity;
@@ -31,8 +33,22 @@
   protected T target;
 
   /**
+   * Whether the balance block (layout, text, check box and used-balance text) was found in the
+   * layout. Set in the constructor and reset by unbind.
+   */
+  private boolean balanceBound;
+
+  /**
+   * Whether the YouHui quan count layout, its count text and the include_order_no_youhui layout
+   * were found in the layout. Set in the constructor and reset by unbind.
+   */
+  private boolean youHuiQuanCountBound;
+
+  /**
    * source is the object the Finder searches for each id. findRequiredViewAsType uses the quoted
-   * field description in its error when an id is missing or the view has another type.
+   * field description in its error when an id is missing or the view has another type. The
+   * optional sections use findOptionalViewAsType, which leaves a missing id as null but still
+   * rejects a view of another type; a section that is only partly present throws as well.
    */
   public ConfirmOrderActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -72,17 +88,38 @@
     target.mOrderBillAllLayout = finder.findRequiredViewAsType(source, R.id.at_confirm_order_fapiao_all_layout, "field 'mOrderBillAllLayout'", LinearLayout.class);
     target.mLlAddressEmpty = finder.findRequiredViewAsType(source, R.id.ll_light_grey_empty_address_layout, "field 'mLlAddressEmpty'", LinearLayout.class);
     // YouHui quan count layout and text, and the include_order_no_youhui layout, which is bound as
-    // a LinearLayout.
-    target.mLayoutYouHuiQuanNum = finder.findRequiredViewAsType(source, R.id.ll_youhui_quan_number_all_layout, "field 'mLayoutYouHuiQuanNum'", LinearLayout.class);
-    target.mYouHuiQuanToTalNum = finder.findRequiredViewAsType(source, R.id.at_confirm_order_youhui_quan_count_text_view, "field 'mYouHuiQuanToTalNum'", TextView.class);
-    target.mLayoutYou = finder.findRequiredViewAsType(source, R.id.include_order_no_youhui, "field 'mLayoutYou'", LinearLayout.class);
+    // a LinearLayout. Layouts without coupons may leave out all three; leaving out only some of
+    // them is a layout error.
+    target.mLayoutYouHuiQuanNum = finder.findOptionalViewAsType(source, R.id.ll_youhui_quan_number_all_layout, "field 'mLayoutYouHuiQuanNum'", LinearLayout.class);
+    target.mYouHuiQuanToTalNum = finder.findOptionalViewAsType(source, R.id.at_confirm_order_youhui_quan_count_text_view, "field 'mYouHuiQuanToTalNum'", TextView.class);
+    target.mLayoutYou = finder.findOptionalViewAsType(source, R.id.include_order_no_youhui, "field 'mLayoutYou'", LinearLayout.class);
+    youHuiQuanCountBound = checkSection("YouHui quan count", target.mLayoutYouHuiQuanNum, target.mYouHuiQuanToTalNum, target.mLayoutYou);
     // Counter text for the remark input.
     target.mInputTextNum = finder.findRequiredViewAsType(source, R.id.at_confirm_order_input_text_num, "field 'mInputTextNum'", TextView.class);
-    // Balance block: its layout, its text, the check box and the used-balance text.
-    target.mLiBalance = finder.findRequiredViewAsType(source, R.id.layout_order_statictis_balance_layout, "field 'mLiBalance'", LinearLayout.class);
-    target.mTvBalance = finder.findRequiredViewAsType(source, R.id.layout_order_statictis_balance, "field 'mTvBalance'", TextView.class);
-    target.mCheckBoxBalance = finder.findRequiredViewAsType(source, R.id.layout_order_statictis_balance_checkbox, "field 'mCheckBoxBalance'", CheckBox.class);
-    target.mUsedBalance = finder.findRequiredViewAsType(source, R.id.layout_order_statictis_used_balance, "field 'mUsedBalance'", TextView.class);
+    // Balance block: its layout, its text, the check box and the used-balance text. Layouts without
+    // balance payment may leave out all four; leaving out only some of them is a layout error.
+    target.mLiBalance = finder.findOptionalViewAsType(source, R.id.layout_order_statictis_balance_layout, "field 'mLiBalance'", LinearLayout.class);
+    target.mTvBalance = finder.findOptionalViewAsType(source, R.id.layout_order_statictis_balance, "field 'mTvBalance'", TextView.class);
+    target.mCheckBoxBalance = finder.findOptionalViewAsType(source, R.id.layout_order_statictis_balance_checkbox, "field 'mCheckBoxBalance'", CheckBox.class);
+    target.mUsedBalance = finder.findOptionalViewAsType(source, R.id.layout_order_statictis_used_balance, "field 'mUsedBalance'", TextView.class);
+    balanceBound = checkSection("balance", target.mLiBalance, target.mTvBalance, target.mCheckBoxBalance, target.mUsedBalance);
+  }
+
+  /**
+   * Returns whether the balance block was bound. Layouts without it leave mLiBalance, mTvBalance,
+   * mCheckBoxBalance and mUsedBalance null, so the activity should check this (or the fields)
+   * before using them. Returns false after unbind.
+   */
+  public boolean isBalanceBound() {
+    return balanceBound;
+  }
+
+  /**
+   * Returns whether the YouHui quan count section was bound. Layouts without it leave
+   * mLayoutYouHuiQuanNum, mYouHuiQuanToTalNum and mLayoutYou null. Returns false after unbind.
+   */
+  public boolean isYouHuiQuanCountBound() {
+    return youHuiQuanCountBound;
   }
 
   @Override
@@ -132,5 +169,24 @@
 
     // Releases the activity itself, which also arms the check above for any later call.
     this.target = null;
+    // No views are held any more, so no optional section counts as bound.
+    balanceBound = false;
+    youHuiQuanCountBound = false;
+  }
+
+  /**
+   * Returns true when every view of an optional section was found and false when none was. A
+   * section with only some of its views present throws, naming the section, because the activity
+   * cannot drive half a section.
+   */
+  private static boolean checkSection(String section, Object... views) {
+    int found = 0;
+    for (Object view : views) {
+      if (view != null) found++;
+    }
+    if (found == 0) return false;
+    if (found == views.length) return true;
+    throw new IllegalStateException("Optional section '" + section + "' is only partly present in the layout ("
+        + found + " of " + views.length + " views found).");
   }
 }
